The wizard tests check the time step only for a booking made today after the last slot's hour, where every slot is disabled and a "time is over" prompt appears. Nothing checks the other side: with the same late clock, a date further ahead should leave every slot open and let the step move on. Cover that case, so the time-over rule cannot spread to future dates unnoticed.

Today `todayInTheLastSlotsHourDisablesEverySlotAndSaysTimeIsOver` rebuilds the form from the intent that `wizard` captured. It first rewrites the JSON extra so that `data`, itself a nested JSON string, carries `current_time` "14:39". It then accepts the date dialog's default and asserts that both slot checkboxes are disabled and that the latest dialog is a `PromptDialog` with the time-over text. That proves the rule fires. It does not prove the rule is tied to today's date. A form that compared only the clock against the slot hours and ignored the chosen date would pass this test just as well. Such a form would wrongly lock every future booking made in the afternoon.

The missing case is the counterpart: the same 14:39 clock, with a date a year ahead picked through `pickDate(true)`. Under the present tests nothing fixes what happens there. In the new test both checkboxes at rows 0 and 1 must be enabled. The latest dialog must not be a `PromptDialog`; it should still be the date picker's `AlertDialog`. Choosing row 1, the 14 o'clock slot, and calling `next()` must move the title from "زمان مراجعه" to "آدرس محل خدمت". That last check shows the slot is not only drawn enabled but actually accepted.

Both tests need the clock-editing step. I move it into a small helper that takes the captured intent and a time string and sets `form` to the rebuilt activity. The comment that explained the nested-string dance moves with it. I could copy the three lines into the new test instead, but then the two tests could drift apart on how the extra is edited. The point of the new case is that it differs from the old one only in the date. The helper declares `throws Exception` because `JSONObject` throws a checked exception, and both tests already declare it. The existing test keeps every assertion unchanged; only its setup lines become one call.

Edge cases: the new test uses service row 2 like the time-over test, so the time step has the same two slots. It types the same text into the first field so that step is passed. I reuse the phone "09127000012" rather than a new number. The backend is reset before each test in `setUp`, and that user is known to exist in the test store, whereas an untried number would probably need checking against the store's seed data. Because the test stops at the address step, it does not depend on how many favourite places the store holds.

One example input runs through both: the clock set to "14:39". With the default date (today), rows 0 and 1 report `isEnabled()` false and the prompt text matches. With `pickDate(true)` the same rows must report true, and `next()` after clicking row 1 must change the title.

@@ -184,6 +184,17 @@
         }
     }
 
+    /**
+     * Rebuilds form from the intent wizard() captured, with current_time in its JSON extra set to
+     * time. The extra holds data as a nested JSON string, so it is parsed, given the time,
+     * serialised again and put back before the new form is built from the edited intent.
+     */
+    private void atClock(Intent started, String time) throws Exception {
+        JSONObject json = new JSONObject(started.getStringExtra("JSON"));
+        json.put("data", new JSONObject(json.getString("data")).put("current_time", time).toString());
+        form = Robolectric.buildActivity(RegisterContractActivity.class, started.putExtra("JSON", json.toString())).setup().get();
+    }
+
     @Test
     public void everyFieldTypeToReviewEditSubmitAndRequests() throws Exception {
         // Walks every step type; each step is first left incomplete and next() is expected to keep
@@ -290,13 +301,7 @@
 
     @Test
     public void todayInTheLastSlotsHourDisablesEverySlotAndSaysTimeIsOver() throws Exception {
-        Intent started = wizard("09127000012", 2).getIntent();
-        // The JSON extra holds data as a nested JSON string, so it is parsed, given current_time
-        // 14:39, serialised again and put back before a second form is built from the edited
-        // intent.
-        JSONObject json = new JSONObject(started.getStringExtra("JSON"));
-        json.put("data", new JSONObject(json.getString("data")).put("current_time", "14:39").toString());
-        form = Robolectric.buildActivity(RegisterContractActivity.class, started.putExtra("JSON", json.toString())).setup().get();
+        atClock(wizard("09127000012", 2).getIntent(), "14:39");
         type(0, "شیشه‌ها");
         next();
         // The unchanged date is the dialog's default; with the edited clock both slots on the time
@@ -308,6 +313,24 @@
         assertFalse(row(1).findViewById(R.id.customCheckBox).isEnabled()); // the 14 o'clock slot
         assertEquals("کاربر گرامی مهلت سفارش در این تاریخ به پایان رسیده ، لطفا تاریخ دیگری را انتخاب کنید",
                 ((PromptDialog) ShadowDialog.getLatestDialog()).getContentTextView().getText().toString());
+    }
+
+    @Test
+    public void aLaterDateKeepsEverySlotOpenWhateverTheClock() throws Exception {
+        // The same late clock as the time-over test, but a date a year ahead: the clock of today
+        // must not close any slot, no prompt appears and a chosen slot lets the step move on.
+        atClock(wizard("09127000012", 2).getIntent(), "14:39");
+        type(0, "شیشه‌ها");
+        next();
+        pickDate(true);
+        next();
+        assertEquals("زمان مراجعه", title());
+        assertTrue(row(0).findViewById(R.id.customCheckBox).isEnabled()); // the 8 o'clock slot
+        assertTrue(row(1).findViewById(R.id.customCheckBox).isEnabled()); // the 14 o'clock slot
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        row(1).performClick();
+        next();
+        assertEquals("آدرس محل خدمت", title());
     }
 
     @Test
